Track rows in the browser list always draw their title in opaque black, and the dimmed title for flagged tracks is always the subtext resource color. A screen that shows this list on a dark or custom background has no way to change either color, so titles can end up unreadable. The hosting screen should be able to choose the normal title color and, separately, the dimmed one, and to go back to the resource color later. Release and shuffle rows, and the existing defaults, must look exactly as they do today.

Today bindMixedRow chooses the title color of a track row from the item's note and from SettingsManager.isExplicitContents. With explicit contents not allowed, a note of "true" gets R.color.subtext_color1 from the application resources. Any other non-null note gets opaque black, written as the literal -16777216, and the row background is cleared. With no note, or with explicit contents allowed, the title is again -16777216. So both the normal title color and the dimmed one are fixed. A caller that builds this adapter through the factory, with only an application and a result listener, has no way to change them.

That is the gap I want to close. The adapter already decides the colors of the text_top view in slot 2. It is the natural place to hold a caller's choice instead of the hard-coded black and the hard-coded resource. I plan a normal title color and a dimmed title color, each with a setter, and the colors used when no caller sets anything stay what they are today.

For the normal color I keep an int field that starts at -16777216. A caller that never touches it gets the same black in both branches that use it now. For the dimmed color I can't start from a constant, because the present value comes from resources through the application context at bind time. So I keep an int plus a boolean that says whether a caller set it. A private helper returns the caller's color when the boolean is true, and otherwise reads subtext_color1 the same way the present line does.

I use a separate boolean rather than treating 0 as "not set" because 0 is a real color value: fully transparent. A caller could want that, for example to hide flagged titles. Using it as a sentinel would quietly turn that request into subtext_color1. The flag avoids the clash, and a clear method resets both the flag and the stored value, so the resource color comes back.

I considered a single color for both cases, or one that also reaches the release rows. The code separates the cases on purpose. Flagged titles are meant to look muted next to normal ones, so one color would lose that difference. Release rows never set a title color at all; their text_top (slot 1) keeps whatever the layout defines. Forcing the track title color onto them would change how they look for every caller that sets nothing, and the task wants them left alone. Shuffle rows only get text in slot 9 and are out of scope too.

Recycled views are the edge case I checked. A track row's title color is written in every path through the if/else, guarded only by topView being a TextView. So a reused type 2 row always gets a fresh color and never keeps one from an earlier item or an earlier setting. A row already on screen keeps its old color until it is bound again. I don't want the setters to trigger a refresh through a method this file doesn't use yet. Instead, the setter's comment says that new colors apply to rows bound after the call and that the caller refreshes the list to repaint visible rows.

Nothing else in the branch logic moves. The condition on the flag and on isExplicitContents stays the same, and so does flag.equals("true"). The instanceof checks stay, and setBackgroundResource(0) still runs only for a non-"true" note. The two rowView.invalidate calls, setting slot 2 to the track name, and the two bindItemView calls also stay where they are. The three setTextColor(2, ...) calls change only in the value they pass.

Take a row with note "false" and explicit contents not allowed. Under the present lines, slot 2 gets -16777216 and the background is cleared. Under the new lines with no setter called, it gets this.titleColor, which is still -16777216, and the background is still cleared. If the screen first calls setTitleColor(-1), the same row gets -1, white, and the background is still cleared.

Now take a row with note "true" and explicit contents not allowed. At present it gets the subtext_color1 resource. With nothing set, resolveDimmedTitleColor sees the flag false and returns that same resource color. After setDimmedTitleColor(0x80FFFFFF) it returns that value. After clearDimmedTitleColor it returns the resource color again. A row with a null note takes the last branch and gets the normal title color, as it gets black today.

The comment above the branch describes the colors in terms of opaque black and the subtext color. Once the colors can be replaced, that comment would be wrong, so I rewrite it to say the dimmed color is subtext_color1 unless a caller set another, and the normal color is opaque black unless a caller set another. I also add one sentence to the header comment, which lists what each row type shows, so it says track titles have these two replaceable colors. The constructor, and therefore the factory call that passes the application and result listener, stays as it is.

A test should pin down several things. With no setters called, a track row gets -16777216 for a null note, for a non-"true" note, and when explicit contents are allowed. A "true" note with explicit contents not allowed still gets the subtext_color1 resource. setTitleColor changes all three black cases and does not change the dimmed case. setDimmedTitleColor changes only the dimmed case, including a value of 0, which must reach the view as 0 and not fall back to the resource. clearDimmedTitleColor must restore the resource color. Finally, a release row's title must not get any color from these setters.

I also expose getTitleColor so a screen can read the current value, for example to restore it after a temporary theme. The dimmed color needs no getter, because its effective value depends on resources and clearing it is the only reset anyone asked for.

@@ -3,7 +3,8 @@
  * release row with artwork and a count text, and any other type gets the shuffle layout with one
  * text, which getView fills only for type 1. createRowForType inflates the layout for a type and
  * records its views in an ItemViewHolder under numeric slots. The bind methods write to those same
- * slots, so the slot numbers in both places must match.
+ * slots, so the slot numbers in both places must match. Track row titles use opaque black, or a
+ * dimmed color for flagged notes; a caller may replace either color.
  */
 package com.draratro.snei.mu.phone.browser.adapter;
 
@@ -22,9 +23,46 @@
 
 public class MultiRowAdapter extends BaseTrackAdapter
 {
+  /** Title color of track rows that are not dimmed; opaque black unless a caller sets another. */
+  private int titleColor = -16777216;
+  /** Title color of dimmed track rows; used only while dimmedTitleColorSet is true. */
+  private int dimmedTitleColor = 0;
+  private boolean dimmedTitleColorSet = false;
+
   public MultiRowAdapter(Application application, ResultListener resultListener)
   {
     super(application, resultListener);
+  }
+
+  /**
+   * Sets the title color used on track rows that are not dimmed by their note. The color applies to
+   * rows bound after this call, so the caller refreshes the list to repaint rows already drawn.
+   */
+  public void setTitleColor(int color)
+  {
+    this.titleColor = color;
+  }
+
+  public int getTitleColor()
+  {
+    return this.titleColor;
+  }
+
+  /**
+   * Sets the title color used on track rows whose note is "true" while explicit contents are not
+   * allowed. Until this is called, or after clearDimmedTitleColor, those rows use subtext_color1.
+   * Any int is taken as a color, including 0.
+   */
+  public void setDimmedTitleColor(int color)
+  {
+    this.dimmedTitleColor = color;
+    this.dimmedTitleColorSet = true;
+  }
+
+  public void clearDimmedTitleColor()
+  {
+    this.dimmedTitleColor = 0;
+    this.dimmedTitleColorSet = false;
   }
 
   /**
@@ -71,6 +109,13 @@
     return rowView;
   }
 
+  private int resolveDimmedTitleColor()
+  {
+    if (this.dimmedTitleColorSet)
+      return this.dimmedTitleColor;
+    return this.application.getApplicationContext().getResources().getColor(R.color.subtext_color1);
+  }
+
   private void bindMixedRow(View rowView, int position)
   {
     TrackItem trackItem = (TrackItem)super.getItemSafe(position);
@@ -83,26 +128,27 @@
     View topView = rowView.findViewById(R.id.text_top);
     rowView.invalidate();
     // Picks the title color from the note flag. When SettingsManager.isExplicitContents returns
-    // false, a note of "true" gives the subtext color, and any other non-null note gives opaque
-    // black and clears the row background. With no note, or when that setting returns true, the
-    // title is opaque black.
+    // false, a note of "true" gives the dimmed title color (subtext_color1 unless a caller set
+    // another), and any other non-null note gives the title color and clears the row background.
+    // With no note, or when that setting returns true, the title gets the title color. The title
+    // color is opaque black unless a caller set another.
     if ((flag != null) && (!SettingsManager.isExplicitContents(this.application.getApplicationContext())))
     {
       if (flag.equals("true"))
       {
         if ((topView instanceof TextView))
-          holder.setTextColor(2, this.application.getApplicationContext().getResources().getColor(R.color.subtext_color1));
+          holder.setTextColor(2, resolveDimmedTitleColor());
       }
       else
       {
         if ((topView instanceof TextView))
-          holder.setTextColor(2, -16777216);
+          holder.setTextColor(2, this.titleColor);
         rowView.setBackgroundResource(0);
       }
     }
     else if ((topView instanceof TextView))
     {
-      holder.setTextColor(2, -16777216);
+      holder.setTextColor(2, this.titleColor);
     }
     rowView.invalidate();
     holder.setText(2, trackItem.getName());
